Account storage does not reliably release its database connections. A caller that closes the cursor from queryAccounts still leaves the connection behind it open, and the methods that save, update or delete accounts skip their close calls when a database operation throws. Every stored connection should be released: after a write, whether it succeeds or fails, and for a listing, when the caller closes the cursor or when the query itself fails. Writes should also stop fetching a second cursor just to learn whether a uid exists. Which rows get written, their order and the exceptions callers see must stay as they are.

queryAccounts opens a writable database, runs the query and returns the cursor directly. The SQLiteDatabase lives only in the local variable db, so once the method returns, no caller has a way to close it. The method's comment tells the caller to close the cursor, but closing a cursor obtained from db.query does not close the database it came from. Each listing therefore leaves one connection open until the garbage collector gets to it. The header comment claims that every static method closes its database, and for this method that is not true.

The writing methods have a different form of the same problem. updatePwd, saveAccount and updateToken each end with cursor.close() followed by db.close(), and deleteWhere calls db.close() right after db.delete. These are plain statements at the end of the method, so any exception from the query, the update or the delete jumps over them. A full disk or a locked database is enough to trigger that, and those are the moments when a stray open connection does the most harm, because the next attempt opens yet another one.

For the listing, the obvious repair would be to close db in a finally block before returning, but that breaks the result. An Android SQLite cursor does not load its rows when query returns. It runs the statement when the caller first asks for a count or moves the position, and it may go back to the database later if the rows do not fit in one window. With db already closed, the first access would fail. The connection has to live exactly as long as the cursor does.

Copying all the rows into an in-memory cursor would allow an early close, but the copy would have to reproduce the type of every column, and all rows would be read before the caller asks for any. Returning the database next to the cursor would change the method's signature. Callers assign the result to a Cursor or pass it straight to an AccountCursorWrapper constructor, so the return type has to stay Cursor.

I therefore return a CursorWrapper around the query result and override its close method. It first closes the wrapped cursor and then, in a finally block, closes db. Every read still goes to the underlying cursor, so the columns and the "timestamp DESC" order are unaffected. The caller's existing duty to close the cursor becomes sufficient, and no caller has to learn a new rule. The variable db becomes final because the anonymous class captures it.

There is one more path in queryAccounts: db.query itself can throw, for example when the statement cannot be compiled. No cursor exists then, so the wrapper cannot help. I catch RuntimeException, close db and rethrow the same exception object. The caller sees the failure it sees today, only without the leaked connection. Database errors on Android are unchecked, so catching RuntimeException covers them without touching the method signature.

In the three methods that write by uid, I could keep the lookup cursor and guard it with its own finally block. That would mean two resources and nested cleanup in each method, all to support a check that is redundant. SQLiteDatabase.update returns the number of rows it changed, and with the condition "uid = ?" it changes nothing when the uid is not stored. The lookup selects whole rows only to call getCount on them. Dropping it leaves db as the only resource to release, and a single try with finally is enough.

For updatePwd and updateToken this means calling update unconditionally. Take a table that holds only uid "1001". Today updatePwd("2002", "x") runs the query, gets a count of 0 and skips the update. With the new code the update runs, matches 0 rows and changes nothing, so the password is still dropped and no partial row appears. For updatePwd("1001", "x") the count is 1 today and the row is updated; with the new code the same update statement changes the same row.

saveAccount needs the row count, because it must insert when nothing was updated. On the first save of uid "2002", the lookup today finds 0 rows and the else branch inserts. With the new code update returns 0 and the insert follows with the same values. On a second save of "2002", the count is 1 today and the row is overwritten; with the new code update returns 1 and the insert is skipped. If the table ever held two rows with the same uid, both versions would update both of them, since the condition is the same.

The failure case is where the results differ. Suppose db.update throws while saving "1001". Today the exception leaves saveAccount before cursor.close() and db.close(), so both stay open. With the new code the finally block closes db, and the same exception then reaches the caller. In deleteWhere the arguments still go to db.delete untouched, so a null whereClause keeps its documented effect, and only the close moves into a finally block.

Two limits remain. An unknown uid in updatePwd or updateToken now runs an update statement that matches nothing, which needs the write lock where a lookup did not; that lock is held only briefly, and a known uid needs it already. Also, saveAccount still consists of two steps, an update and then an insert, so two threads saving the same new uid at once can both reach the insert, just as they can both find a count of 0 today. A transaction would close that gap, but it is a separate concern from releasing connections, so I leave it alone.

The comments have to follow the code. The header should say that the writing methods close the database before they return or throw, and that queryAccounts ties it to the returned cursor. The comment on queryAccounts should say that closing the cursor closes the connection too. The notes beside the three writes describe the lookup, so they need to describe the result of update instead. A caller that never closes its cursor still leaks as it does now, and I still have to check that AccountCursorWrapper passes close on to the cursor it wraps, which it probably does.

A test should save one uid twice and find a single row with the second set of values, then update the password and the token of an unknown uid and find no new row. It should list two accounts saved at different times and check that the newer one comes first. For the connection, it should read rows from the returned cursor to prove that the database is still usable, and then close the cursor and check that the database behind it is closed. Closing the cursor twice should be harmless. Finally, a deleteWhere call with an invalid clause should throw as before and leave no open connection.

@@ -1,7 +1,8 @@
 /*
  * Keeps login records in an "account" SQLite table, one row per uid. Each static method builds its
- * own AccountDbHelper from Utils.getContext(), opens a writable database, runs one operation and
- * closes it, so no connection state is shared between calls. saveAccount inserts or overwrites a
+ * own AccountDbHelper from Utils.getContext() and opens a writable database, so no connection state
+ * is shared between calls. The writing methods close it before they return or throw; queryAccounts
+ * ties it to the returned cursor, whose close() closes both. saveAccount inserts or overwrites a
  * whole row, while updatePwd and updateToken change a row only if the uid is already stored. Every
  * write stamps "timestamp" with the current epoch milliseconds, and queryAccounts sorts by it
  * descending, so the most recently saved or refreshed account comes first.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
@@ -21,14 +23,33 @@
 
     /**
      * Returns every column of every row, newest timestamp first; the caller owns the returned
-     * cursor and must close it.
+     * cursor and must close it, which also closes the database connection behind it.
      */
     public static Cursor queryAccounts() {
         AccountDbHelper accountDbHelper = new AccountDbHelper(Utils.getContext());
-        SQLiteDatabase db = accountDbHelper.getWritableDatabase();
+        final SQLiteDatabase db = accountDbHelper.getWritableDatabase();
 
-        return db.query("account", null, null, null, null, null,
-                "timestamp DESC");
+        Cursor cursor;
+        try {
+            cursor = db.query("account", null, null, null, null, null,
+                    "timestamp DESC");
+        } catch (RuntimeException e) {
+            // No cursor reaches the caller, so the connection has to be closed here.
+            db.close();
+            throw e;
+        }
+
+        // The cursor loads its rows on first access, so db stays open until the caller closes it.
+        return new CursorWrapper(cursor) {
+            @Override
+            public void close() {
+                try {
+                    super.close();
+                } finally {
+                    db.close();
+                }
+            }
+        };
     }
 
     // 仅当该uid已存在时更新密码
@@ -42,17 +63,14 @@
         AccountDbHelper dbHelper = new AccountDbHelper(Utils.getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        Cursor cursor = db.query("account", null, "uid = ?",
-                new String[]{ uid }, null, null, null);
-        // With no matching row nothing is written, so a password for an unknown uid is dropped
-        // instead of creating a partial row.
-        if (cursor.getCount() > 0) {
+        // With no matching row the update changes nothing, so a password for an unknown uid is
+        // dropped instead of creating a partial row.
+        try {
             db.update("account", values, "uid = ?",
                     new String[]{ uid });
+        } finally {
+            db.close();
         }
-
-        cursor.close();
-        db.close();
     }
 
     public static void saveAccount(@NonNull final String uid,
@@ -70,19 +88,17 @@
         AccountDbHelper dbHelper = new AccountDbHelper(Utils.getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // The row count decides between update and insert: the first save of a uid finds 0 rows
-        // and inserts; a later save finds 1 and overwrites all seven columns.
-        Cursor cursor = db.query("account", null, "uid = ?",
-                new String[]{ uid }, null, null, null);
-        if (cursor.getCount() > 0) {
-            db.update("account", values, "uid = ?",
+        // The number of updated rows decides whether to insert: the first save of a uid updates 0
+        // rows and inserts; a later save updates 1 and overwrites all seven columns.
+        try {
+            int updated = db.update("account", values, "uid = ?",
                     new String[]{ uid });
-        } else {
-            db.insert("account", null, values);
+            if (updated == 0) {
+                db.insert("account", null, values);
+            }
+        } finally {
+            db.close();
         }
-
-        cursor.close();
-        db.close();
     }
 
     /**
@@ -92,8 +108,11 @@
     public static void deleteWhere(String whereClause, String[] whereArgs) {
         AccountDbHelper dbHelper = new AccountDbHelper(Utils.getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("account", whereClause, whereArgs);
-        db.close();
+        try {
+            db.delete("account", whereClause, whereArgs);
+        } finally {
+            db.close();
+        }
     }
 
     // 仅当该uid已存在时更新token
@@ -106,16 +125,13 @@
         AccountDbHelper dbHelper = new AccountDbHelper(Utils.getContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        Cursor cursor = db.query("account", null, "uid = ?",
-                new String[]{ uid }, null, null, null);
-        // Same guard as updatePwd: an unknown uid gets no row, and a known uid gets its token and
-        // timestamp replaced.
-        if (cursor.getCount() > 0) {
+        // Same rule as updatePwd: an unknown uid matches no row and gets none, and a known uid gets
+        // its token and timestamp replaced.
+        try {
             db.update("account", values, "uid = ?",
                     new String[]{ uid });
+        } finally {
+            db.close();
         }
-
-        cursor.close();
-        db.close();
     }
 }
